The login screen is blank, and it stays that way whenever sign-in does not reach the main screen. A failed request, a reply without a token, a token reply that also carries a "response" object and a reply without the account details all end in silence, and the only way on is to leave and start again. The screen should show that sign-in is under way, say what went wrong, including the server's description of a token reply when it sends one, and let the user try again from the step that failed. Sign-in should still start by itself on launch.

The activity starts its work at the end of `onCreate` by calling `loginDecide`, and nothing there sets a content view. While sign-in goes well that hardly matters, because the main screen soon takes over. When it goes badly, the user is left looking at an empty window that gives no sign of whether it is still waiting or has given up.

The cause is spread over both network steps. In the token step `onFailure` has an empty body, and `onSuccess` goes on to the id lookup only when there is a token and `result` is null; the other outcomes fall through the closing braces. In the id lookup, a missing "response" object or a missing "idopenfire" object leads to a bare `return`, a `result` of zero or less skips `loginToConsultant`, and `onFailure` is empty again. Each of these is a place where sign-in stops and nobody is told.

I want one small set of views and two ways to change them: one that says a step is running and one that says a step has failed. Every outcome then maps to exactly one of those states or to the main screen. Keeping the view changes in two methods also means no callback has to remember which of three widgets to show or hide.

A toast in each dead end would be shorter, but it fades and leaves the same blank window, still with no way to go on. An automatic retry would suit a dropped connection but not a refusal, where repeating the request unasked just earns the same answer. A lasting message with a button covers both cases and leaves the decision to the user.

I build the layout in code rather than as a resource. The screen is a spinner, a line of text and a button in a centred vertical `LinearLayout`, so it needs little, and the change stays within this class. The cost is that the texts are literals here; they can move to string resources if the app gets translated that way.

What the retry button does deserves some care. By the time the id lookup fails, the token step has already succeeded, so starting over from the beginning would repeat a request that had nothing wrong with it. Each step therefore makes its own `Runnable` that calls itself with the same arguments and hands it over on failure. The button runs whichever one was stored last, so a failed lookup repeats only the lookup, and a failed token request repeats the token request.

Two taps in quick succession must not start the same step twice. The progress method clears `retryStep` and hides the button, and since a click arrives on the main thread, `runOnUiThread` does that at once, before the request is sent. A second click that was already queued finds `retryStep` null and does nothing.

The callbacks probably arrive on the main thread, as is usual for a Volley wrapper, but I have not confirmed it for `HttpVolleyUtils`. Going through `runOnUiThread` in both view methods makes the answer irrelevant: it runs immediately on the main thread and posts from any other. The views also have to exist before the first request goes out, in case a callback comes back straight away, so `setContentView` comes ahead of `loginDecide`.

Take a token reply of `{"description":"wrong password"}`. Today `access_token` is an empty string, the length check fails, and `onSuccess` ends with the window still blank, even though the description has been put in `tokenReply`, from which the callback never takes it out again. With the new lines the description is read back from that map, the status shows "The server refused the sign-in." with "wrong password" on the line below, the spinner goes and the button appears. Without a description, only the first sentence shows.

Now take an id lookup that answers `{"response":{"result":0}}`. At present `js` is found, `idopenfire` is null and the method returns without a trace. Afterwards the same reply gives "The server sent no account details.", and the button sends the lookup again. If "idopenfire" is there but `result` is 0, the message is "The server did not accept this account." instead, because that is a different answer from the server. A positive `result` still goes to `loginToConsultant(id)` just as before.

The token reply that does have a "response" object needs a decision. The comment above the check says such a reply stores the token but stays on this screen, and I keep it that way, since moving on to the lookup would change what the server's answer means to the app. The only difference is that the screen now says no account was opened, shows the description if there was one, and offers to sign in again. A null reply gets a message too; in the lookup a null `jsonObject` would currently throw at `optJSONObject`, and now it counts as a reply without account details.

A test already builds the activity through Robolectric with `setup()`, so it runs `onCreate` and expects to get through it. Sign-in still begins there without a tap, and the new views are plain framework widgets, so that path should hold. What remains to be checked is whether `BaseActivity` puts up a content view of its own, because mine would replace it; the blank screen suggests it does not.

If the user presses Back while a request is running, a late failure only writes to views nobody sees any more, which does no harm. I do not try to cancel the request, as that is a separate matter from telling the user what happened. The request parameters stay as they are in both steps.

Tests should pin the visible state after each outcome. After launch, the spinner is visible and the button is gone. After a failed token request, the button is visible, and clicking it sends one more token request. After a token and then a lookup reply without "idopenfire", clicking sends a second lookup and no further token request. A refusal with a description should show both lines, and a successful lookup should still open `MainActivity` with the id.

@@ -5,6 +5,9 @@
  * request fetches the user's id, and a positive result opens MainActivity with that id. getUDID,
  * getToken and setToken share the same default preferences file, under the keys "udid",
  * "access_token", "refresh_token", "error" and "error_description".
+ *
+ * The screen shows a spinner and a status line while a request runs. When a step fails, it shows
+ * the reason and a retry button, which goes on from the step that failed.
  */
 package com.garderen;
 
@@ -13,6 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralsazo.callback.ICallBack;
 import com.ralsazo.coupon.activity.BaseActivity;
@@ -29,6 +38,15 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+
+    private ProgressBar loginProgress;
+    private TextView loginStatus;
+    private Button loginRetry;
+
+    /**
+     * Repeats the step that failed last, or null while a step is running.
+     */
+    private Runnable retryStep;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +56,52 @@
         String phone = "13800000000";
         String password = "YOUR_PASSWORD";
         String encryptPassword = SHA1(password);
+        // The views must exist before the first request, because its callbacks write to them.
+        setContentView(buildLoginView());
         loginDecide(phone, encryptPassword);
+    }
+
+    /**
+     * Builds the login screen: a spinner, a status line and a retry button, stacked in the centre.
+     * After this, only showLoginProgress and showLoginFailure change what the views show.
+     */
+    private View buildLoginView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(gap, gap, gap, gap);
+
+        loginProgress = new ProgressBar(this);
+        root.addView(loginProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loginStatus = new TextView(this);
+        loginStatus.setGravity(Gravity.CENTER);
+        loginStatus.setPadding(0, gap, 0, gap);
+        root.addView(loginStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loginRetry = new Button(this);
+        loginRetry.setText("Try again");
+        loginRetry.setVisibility(View.GONE);
+        loginRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null when an earlier tap has already started the step again.
+                Runnable step = retryStep;
+                if (step != null) {
+                    step.run();
+                }
+            }
+        });
+        root.addView(loginRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
     
     /**
@@ -84,6 +147,14 @@
      * The password arrives already hashed by SHA1, and the same hash is reused by getMechID.
      */
     private void loginDecide(final String phoneNumber, final String password){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loginDecide(phoneNumber, password);
+            }
+        };
+        showLoginProgress("Signing in...");
+
         RequestParams requestParams = new RequestParams();
         requestParams.addParameter("client_id", "YOUR_CLIENT_ID");
         requestParams.addParameter("client_secret", "YOUR_CLIENT_SECRET");
@@ -136,6 +207,8 @@
 
                             // Null here means the reply had no "response" object.
                             Integer result = (Integer) tokenReply.get("result");
+                            // The server's own explanation, or null when it sent none.
+                            String description = (String) tokenReply.get("description");
 
                             // A missing token makes optString return an empty string, so the
                             // length check is what decides whether the login succeeded.
@@ -149,14 +222,22 @@
                                 // a reply that has one stores the token but stays on this screen.
                                 if(result == null){
                                     getMechID(phoneNumber, password, "0");
+                                } else {
+                                    showLoginFailure("Signed in, but no account was opened.",
+                                            description, retry);
                                 }
+                            } else {
+                                showLoginFailure("The server refused the sign-in.",
+                                        description, retry);
                             }
+                        } else {
+                            showLoginFailure("The server sent an empty reply.", null, retry);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        showLoginFailure("The sign-in request failed.", null, retry);
                     }
                 });
     }
@@ -178,8 +259,54 @@
         return udid;
     }
     
+    /**
+     * Shows that a step is running. The retry button is hidden and its step cleared, so the same
+     * step cannot be started twice.
+     */
+    private void showLoginProgress(final String message) {
+        // Runs at once on the main thread, and is posted there from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryStep = null;
+                loginStatus.setText(message);
+                loginProgress.setVisibility(View.VISIBLE);
+                loginRetry.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows why a step failed and offers to repeat it. The detail goes on a line of its own below
+     * the message, and is left out when it is null or empty.
+     */
+    private void showLoginFailure(final String message, final String detail, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message;
+                if (detail != null && detail.length() > 0) {
+                    text = message + "\n" + detail;
+                }
+                retryStep = retry;
+                loginStatus.setText(text);
+                loginProgress.setVisibility(View.GONE);
+                loginRetry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     //通过服务器获得用户的信息
     private void getMechID(final String phone_num, final String password, final String type) {
+
+        // The token is already stored by now, so a retry repeats only this lookup.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMechID(phone_num, password, type);
+            }
+        };
+        showLoginProgress("Loading your account...");
 
         RequestParams rp = new RequestParams();
         rp.addParameter("phone_num", phone_num);
@@ -193,14 +320,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Both the "response" object and its "idopenfire" object must be present, or the
-                // reply is ignored.
-                JSONObject js = jsonObject.optJSONObject("response");
+                // lookup counts as failed.
+                JSONObject js = jsonObject == null ? null : jsonObject.optJSONObject("response");
                 if (js == null) {
+                    showLoginFailure("The server sent no account details.", null, retry);
                     return;
                 }
                 int result = js.optInt("result");
                 JSONObject idopenfire = js.optJSONObject("idopenfire");
                 if (idopenfire == null) {
+                    showLoginFailure("The server sent no account details.", null, retry);
                     return;
                 }
                 // optInt gives 0 when "id" is missing, so a positive result with no id still opens
@@ -209,11 +338,14 @@
 
                 if (result > 0) {
                     loginToConsultant(id);
+                } else {
+                    showLoginFailure("The server did not accept this account.", null, retry);
                 }
             }
 
             @Override
             public void onFailure() {
+                showLoginFailure("The account request failed.", null, retry);
             }
         });
 
